The keyboard show/hide helper for the car-ordering screens can be switched on but never switched off. Once a screen attaches it, the layout hook stays on the activity window for as long as that window lives, and the callback keeps firing. A fragment that goes away while its activity stays is still notified and still held in memory. Attaching again adds a second hook. Screens need to keep what they get back when they attach, and stop the notifications from their own teardown. Callers that ignore the result should keep working unchanged.

SoftKeyBoardListener takes the activity's decor view in its constructor and registers an anonymous OnGlobalLayoutListener on that view's ViewTreeObserver. The anonymous listener is the only reference to that registration, and no field keeps it. The static setListener builds the object, passes in the callback through the private setter, and returns void. The caller therefore gets no handle back, and even the instance itself could not undo the registration, because it does not hold the listener it would need to hand to the observer. The class comment says as much: the layout listener is never removed and stays for as long as the decor view exists.

In practice the fragment screen probably calls setListener with getActivity() and its own callback. If that fragment is replaced while the activity stays, the decor view still holds the layout listener. That listener holds the SoftKeyBoardListener, which holds the fragment's callback, so keyBoardShow and keyBoardHide go on reaching a fragment that is no longer shown. If the same screen attaches again, a second independent listener with its own baseline height is added, and both report every change of more than 200.

The fix I want is the smallest thing that makes the hook reversible. The constructor keeps the OnGlobalLayoutListener in a private field and registers that same object. A new public release method removes it from the decor view's current ViewTreeObserver and clears the callback. setListener returns the instance it builds instead of void, so a caller can keep it and release it in onDestroyView or onDestroy. Existing calls use setListener as a bare statement, so a return value they ignore compiles and behaves exactly as before.

I considered adding a static removal method keyed by activity. That would need a map from activity to instance, which brings back the leak it is meant to cure, and it would still not separate two callers on the same activity. Returning the instance keeps ownership with whoever attached. I also keep the private setter and the constructor signature as they are, because nothing here needs them to change.

For the removal call, removeOnGlobalLayoutListener exists from JELLY_BEAN on, and older releases only have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for the cookie calls, so I use the same pattern. I fetch the observer from rootView at release time rather than keeping the one from construction. If the decor view was not yet attached when the listener was registered, the listeners were probably merged into the window's observer on attach, and the view's current observer is the one that holds them. I only call remove when isAlive() is true, because a dead observer throws on use.

Edge cases: release must be safe to call twice, so it returns early once the stored listener is null, and it nulls both fields after removing. Clearing onSoftKeyBoardChangeListener is more than tidiness. onGlobalLayout already checks that field for null before calling out, so even a layout pass that is already under way when release runs makes no further callback. The baseline in rootViewVisibleHeight is left alone, because it no longer matters once the listener is gone. The class comment's claim that the listener is never removed becomes false, so I rewrite it to say the listener stays registered until release is called. I also add an @return to the setListener doc.

Take an example. The decor view first reports a visible height of 1920, which becomes the baseline and reports nothing. The keyboard then opens and the height drops to 1100. The difference is 820, which is more than 200, so today keyBoardShow(820) is called, and it is still called after the change. The difference appears after the screen calls release on the returned instance. The same drop to 1100 then reaches no listener and triggers no callback, where today it would call keyBoardShow(820) again on the stale callback. A second example: attaching twice on one activity today gives two keyBoardShow calls per opening. With the first instance released, only the second instance reports.

A test should run a Robolectric activity, attach with a recording callback, and change the visible frame so that show is recorded. It should then call release, change the frame again and check that nothing more is recorded. Calling release a second time should throw nothing. The current fragment and activity callers need no changes to compile, although they are the natural places to start keeping the result.

@@ -577,19 +577,21 @@
     /**
      * Infers keyboard show and hide from changes in the visible height of the activity's decor
      * view. The setter is private, so a callback can only be attached through setListener. The
-     * layout listener is never removed and stays registered for as long as the decor view exists.
+     * layout listener stays registered on the decor view until release is called on the instance
+     * returned by setListener; callers that ignore it keep the listener for the decor view's life.
      */
     public static class SoftKeyBoardListener {
         private View rootView;//activity的根视图
         int rootViewVisibleHeight;//纪录根视图的显示高度
         private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+        private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;//注册在根视图上的监听
 
         public SoftKeyBoardListener(Activity activity) {
             //获取activity的根视图
             rootView = activity.getWindow().getDecorView();
 
             //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
@@ -628,7 +630,8 @@
                     }
 
                 }
-            });
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
 
         /**
@@ -645,10 +648,33 @@
          *
          * @param activity
          * @param onSoftKeyBoardChangeListener
+         * @return 监听实例，不再需要时调用release移除
          */
-        public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
             SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
             softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+            return softKeyBoardListener;
+        }
+
+        /**
+         * 移除键盘状态监听
+         * Unregisters the layout listener from the decor view and drops the callback, so no further
+         * keyBoardShow or keyBoardHide calls are made. Calling it again does nothing.
+         */
+        public void release() {
+            if (globalLayoutListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(globalLayoutListener);
+                }
+            }
+            globalLayoutListener = null;
+            onSoftKeyBoardChangeListener = null;
         }
 
         public interface OnSoftKeyBoardChangeListener {
